Web shots only stick where the crosshair ray lands. Looking level across open ground, or at sky with rooftops and tree canopies just above the line of sight, finds no block within the web's reach. The shot misses, costs a cooldown and the key has to be released before trying again, so swinging through a city or forest means constant exact aiming upward.

When the crosshair finds nothing, a shot should still grab a sensible anchor above and ahead of the player. While a shot is ready, the player should be able to see where it would stick. Anything the crosshair does hit must still be used exactly as today.

Today `shootWeb` casts one ray from the eye along `getLookAngle()` for `MAX_WEB` blocks, which is 60, or 90 with Turbine Swing. If that ray reports anything other than a block, the shot sets `webCooldown = 8` and returns. The web key is handled on a rising edge only, so a held key does not retry. For a swinging move set this is harsh. The natural pose while swinging is looking roughly level or along the direction of travel, and the anchors worth having are usually above that line. A player has to pitch the camera up, fire, and then look back. Otherwise every level shot over open terrain is a dead press plus eight ticks of lockout.

What I want is a fallback search when, and only when, the crosshair ray misses. A direct hit must keep its meaning, because aiming at a specific block is how a player chooses a short rope or a low anchor on purpose. So the order is fixed. First cast the exact ray `shootWeb` casts today. If it hits a block, return that hit. Only on a miss try a fan of other directions. I split the single clip into a small `castWeb` helper with the same `ClipContext` (COLLIDER blocks, no fluids, the player as the collision entity). It returns the hit or null, and `findAnchor` tries it first. `shootWeb` then only checks for null, and the miss path keeps its 8-tick cooldown and its comment.

The fan is five pitch steps, 10 to 50 degrees above the look in 10-degree steps, crossed with five yaw offsets: 0, ±12 and ±25 degrees. That makes 25 rays at most. Pitch follows Minecraft's convention that negative is upward. I start from `Math.min(player.getXRot(), 0f)`, so a player looking down into a void searches upward from level rather than from the downward look. Looking down over a ledge and pressing web should still find the building across the gap, not more void. The pitch is clamped to -85 so that looking nearly straight up doesn't wrap past vertical. At that extreme the steps collapse onto the same near-vertical rays. That wastes a few casts, but the result is still correct.

To turn pitch and yaw into a vector I add a `direction` helper next to `horizontalLook`. It uses the same formula vanilla uses for the view vector, x = sin(-yaw)·cos(pitch), y = -sin(pitch), z = cos(-yaw)·cos(pitch). I use `Math` rather than `Mth` trigonometry to stay independent of which numeric overloads `Mth` has. With yaw offset 0 and pitch equal to the player's own, it reproduces `getLookAngle()`.

Not every hit from the fan is a good anchor, so two filters apply. The hit point must be at least 2 blocks above the eye (`ASSIST_MIN_RISE`), since an anchor level with or below the eye gives no pendulum. It must also be at least 6 blocks away (`ASSIST_MIN_DIST`), since a rope that short gives barely any swing. Among the survivors I score by `dir.dot(look)`, so the ray closest to where the player is looking wins. The comparison is strict and the loops run lowest pitch first and straight yaw first, so ties keep the earlier candidate. That is the same tie rule the `HORIZONTAL` array follows in `tryCling`.

I considered ranking candidates by expected swing quality, such as horizontal reach or height. Closeness to the crosshair is easier to predict, though, and predictability matters more once the spot is marked on screen. I also considered widening the direct ray into a cone search even on hits. That would override deliberate aims, so I reject it. The assist is a fallback, not a correction.

For an example, take a player on open ground looking level, with nothing within 60 blocks straight ahead and a tree canopy about 30 blocks ahead. Today the press misses and sets the cooldown to 8. With the assist, the pitch -10, yaw 0 ray meets the canopy at roughly 30 blocks. Its rise is about 30·sin 10° ≈ 5.2, which passes the 2-block floor, and 30 passes the 6-block floor. Its score is cos 10° ≈ 0.985, which beats the yaw ±12 rays at about 0.963. The web attaches there. `tickWeb` then runs as before. It fixes `ropeLength = Math.min(MAX_WEB, d)` on the first active tick and, from the ground, adds the hop toward the anchor.

For a second example, take a low tunnel with a ceiling 1.5 blocks above the eye and a far end more than 60 blocks away. The direct ray misses. Every upward ray meets the ceiling with a rise of 1.5, below the 2-block floor, so all are rejected. `findAnchor` returns null and the shot behaves exactly as today: cooldown 8, no web. I want a test to pin this down, because it shows the assist does not create useless ceiling ropes.

Every assisted anchor comes from a ray no longer than `MAX_WEB` starting at the eye. So the rope-length cap, the speed cap and the anchor-block break check in `tickWeb` apply unchanged. `anchorBlock` still comes from `hit.getBlockPos()`, and `sync` still sends the exact anchor, so other players see the rope go where it went.

The second half of the feature is seeing where the assist would stick. I keep a `preview` point, refreshed by `updatePreview` in the main tick. Any condition that would refuse or moot a shot clears it: screen open, web already on, crawling, or `webCooldown > 0`. Otherwise, every fourth eligible tick, it casts the direct ray. If that hits, the preview is null, because the crosshair already shows the anchor. If it misses, the preview is the assist's result. On even ticks a dust particle is spawned at the point, using the same `ModParticles.DUST` the glide already spawns through `addParticle`. The timer resets to 0 whenever the player becomes ineligible, so the marker appears on the first eligible tick rather than up to four ticks late. The throttle keeps the up-to-26 ray casts off most ticks. `shootWeb` still computes its own fresh result on the press instead of trusting a preview that may be three ticks old.

The marker does not consult `SpiderServer.pullTarget`, so while a pull target exists it may show a spot even though the press goes to the server instead. `shootWeb` still checks the pull target first, which is the part that matters. I call `updatePreview` after the crawl logic so the `crawling` flag is current, and just before the tech sync. Like `shootWeb` and `tickWeb`, it therefore reads last tick's `MAX_WEB`, and I extend that comment to say so. The preview is cleared in both early-exit branches, when the player or level is gone and when the suit comes off, so no stale marker reappears later. The class comment gains a short paragraph about the assist.

Nothing here changes key mappings, the payloads or their ability numbers, or anything saved. Callers that press `WEB_KEY` while aiming at a block get exactly what they get today. Only a press that would have missed can now attach. Tests should also cover three more cases. A level look at open sky with a raised block ahead and above should attach to it. Looking down into a void should still find a block higher than eye level. A direct hit on a low block, such as the floor, must still be used unchanged even when a higher block would satisfy the assist.

@@ -56,6 +56,9 @@
  * plus a toggleable crawl mode that makes the player stick to walls they
  * push into.
  *
+ * When the crosshair ray finds nothing to web onto, a swing assist searches a fan of directions
+ * above and around the look for a block to anchor to, and marks that spot while a shot is ready.
+ *
  * Whenever a mode is active we write our own velocity and zero fall distance
  * every tick, overriding vanilla gravity. The input payload sends what we're
  * doing to the server so other players see the web/crawl too.
@@ -97,6 +100,19 @@
     // Tech-scaled stats, refreshed every tick from the unlocked web tech.
     private static double MAX_WEB = BASE_WEB;
     private static double MAX_SPEED = BASE_SPEED;
+
+    // ---- swing assist ----
+    /**
+     * Pitch steps, in degrees, tried above the look when the crosshair ray misses. Negative is
+     * upward, as with the player's own pitch.
+     */
+    private static final float[] ASSIST_PITCH = {-10f, -20f, -30f, -40f, -50f};
+    /** Yaw offsets, in degrees, tried at every pitch step. */
+    private static final float[] ASSIST_YAW = {0f, -12f, 12f, -25f, 25f};
+    /** An assisted anchor must sit at least this far above the eye to give a swing. */
+    private static final double ASSIST_MIN_RISE = 2.0;
+    /** An assisted anchor must be at least this far from the eye to give a swing. */
+    private static final double ASSIST_MIN_DIST = 6.0;
 
     /** Ids of entities this client has currently glowing via Sense Overdrive. */
     private static final Set<Integer> SENSED = new HashSet<>();
@@ -112,6 +128,9 @@
     private static double ropeLength;
     private static int webAge;
     private static int webCooldown;
+    /** Where the swing assist would anchor right now, or null. Only drives the marker. */
+    private static Vec3 preview;
+    private static int previewTimer;
 
     // ---- crawl state ----
     private static boolean crawlMode;     // Z: sticking enabled
@@ -199,6 +218,7 @@
             crawling = false;
             crawlMode = false;
             SENSED.clear();
+            preview = null;
             SpiderVisuals.clear();
             return;
         }
@@ -210,6 +230,7 @@
             if (webOn) endWeb(player, false);
             if (crawling) endCrawl(player);
             crawlMode = false;
+            preview = null;
             unglowSensed(mc);
             // Drain queued presses so nothing fires the instant the suit goes on.
             while (CRAWL_KEY.consumeClick()) {}
@@ -293,10 +314,14 @@
             player.setPose(Pose.SWIMMING);
         }
 
+        // ---- swing assist marker: where a web shot would stick right now ----
+        updatePreview(mc, player, inGame);
+
         // ---- tech sync: web length / swing speed, glide, Sense Overdrive ----
         boolean turbine = WebTechClientState.has(WebTech.TURBINE_SWING);
-        // These values are read by shootWeb and tickWeb earlier in this tick, so unlocking the
-        // tech takes effect on the following tick. With Turbine Swing the web reaches 90 blocks.
+        // These values are read by shootWeb, tickWeb and the swing assist marker earlier in this
+        // tick, so unlocking the tech takes effect on the following tick. With Turbine Swing the
+        // web reaches 90 blocks.
         MAX_WEB = turbine ? BASE_WEB * 1.5 : BASE_WEB;
         MAX_SPEED = turbine ? BASE_SPEED * 1.3 : BASE_SPEED;
 
@@ -360,6 +385,31 @@
         SENSED.clear();
     }
 
+    /**
+     * Keeps the swing assist marker current: while a web could be shot and the crosshair ray
+     * misses, a small puff marks where the assist would anchor. Refreshed every 4 ticks so the
+     * fan of rays is not cast every tick.
+     */
+    private static void updatePreview(Minecraft mc, LocalPlayer player, boolean inGame) {
+        if (!inGame || webOn || crawling || webCooldown > 0) {
+            preview = null;
+            previewTimer = 0;
+            return;
+        }
+        if (previewTimer-- <= 0) {
+            previewTimer = 3;
+            Vec3 eye = player.getEyePosition();
+            Vec3 look = player.getLookAngle();
+            // A crosshair hit needs no marker: the web goes exactly where the player looks.
+            BlockHitResult hit = castWeb(mc, player, eye, look) != null
+                    ? null : assistAnchor(mc, player, eye, look);
+            preview = hit == null ? null : hit.getLocation();
+        }
+        if (preview != null && player.tickCount % 2 == 0) {
+            mc.level.addParticle(ModParticles.DUST.get(), preview.x, preview.y, preview.z, 0, 0, 0);
+        }
+    }
+
     // ---------------- Web swinging ----------------
 
     private static void shootWeb(Minecraft mc, LocalPlayer player) {
@@ -372,13 +422,13 @@
                     .forUI(SoundEvents.FISHING_BOBBER_THROW, 1.8f, 0.5f));
             return;
         }
-        Vec3 eye = player.getEyePosition();
-        Vec3 look = player.getLookAngle();
-        BlockHitResult hit = mc.level.clip(new ClipContext(eye, eye.add(look.scale(MAX_WEB)),
-                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        // The crosshair block wins whenever there is one; the swing assist only looks for an
+        // anchor when the look ray reaches nothing within MAX_WEB.
+        BlockHitResult hit = findAnchor(mc, player);
         // A miss costs 8 ticks of cooldown. A handed-off pull costs 25.
-        if (hit.getType() != HitResult.Type.BLOCK) {
+        if (hit == null) {
             webCooldown = 8;
+            preview = null;
             return;
         }
         anchor = hit.getLocation();
@@ -388,6 +438,54 @@
         webOn = true;
         mc.getSoundManager().play(SimpleSoundInstance
                 .forUI(SoundEvents.FISHING_BOBBER_THROW, 1.8f, 0.5f));
+    }
+
+    /**
+     * Anchor for a web shot: the crosshair block if the look ray hits one, otherwise the best
+     * block found by the swing assist, or null when nothing is in reach.
+     */
+    private static BlockHitResult findAnchor(Minecraft mc, LocalPlayer player) {
+        Vec3 eye = player.getEyePosition();
+        Vec3 look = player.getLookAngle();
+        BlockHitResult hit = castWeb(mc, player, eye, look);
+        if (hit != null) return hit;
+        return assistAnchor(mc, player, eye, look);
+    }
+
+    /** One web ray of MAX_WEB blocks from the eye; the block hit, or null on a miss. */
+    private static BlockHitResult castWeb(Minecraft mc, LocalPlayer player, Vec3 eye, Vec3 dir) {
+        BlockHitResult hit = mc.level.clip(new ClipContext(eye, eye.add(dir.scale(MAX_WEB)),
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return hit.getType() == HitResult.Type.BLOCK ? hit : null;
+    }
+
+    /**
+     * Swing assist: casts a fan of rays above and around the look and keeps the hit that sits
+     * closest to the crosshair while still high and far enough to swing from. Null if none does.
+     */
+    private static BlockHitResult assistAnchor(Minecraft mc, LocalPlayer player, Vec3 eye, Vec3 look) {
+        // Looking down never steers the search downward; it starts from level at the lowest.
+        float basePitch = Math.min(player.getXRot(), 0f);
+        float yaw = player.getYRot();
+        BlockHitResult best = null;
+        double bestScore = -2;
+        for (float dp : ASSIST_PITCH) {
+            float pitch = Mth.clamp(basePitch + dp, -85f, 85f);
+            for (float dy : ASSIST_YAW) {
+                Vec3 dir = direction(pitch, yaw + dy);
+                BlockHitResult hit = castWeb(mc, player, eye, dir);
+                if (hit == null) continue;
+                Vec3 to = hit.getLocation().subtract(eye);
+                if (to.y < ASSIST_MIN_RISE || to.length() < ASSIST_MIN_DIST) continue;
+                // Closest to the crosshair wins; ties keep the earlier, lower and straighter ray.
+                double score = dir.dot(look);
+                if (score > bestScore) {
+                    best = hit;
+                    bestScore = score;
+                }
+            }
+        }
+        return best;
     }
 
     private static void tickWeb(Minecraft mc, LocalPlayer player) {
@@ -532,6 +630,17 @@
         return h.lengthSqr() > 1.0E-4 ? h.normalize() : new Vec3(0, 0, 1);
     }
 
+    /**
+     * Unit view direction for a pitch and yaw in degrees, matching the player's own look vector
+     * for the same angles.
+     */
+    private static Vec3 direction(float xRot, float yRot) {
+        double pitch = Math.toRadians(xRot);
+        double yaw = Math.toRadians(-yRot);
+        double cp = Math.cos(pitch);
+        return new Vec3(Math.sin(yaw) * cp, -Math.sin(pitch), Math.cos(yaw) * cp);
+    }
+
     /** Move vector along our surface: on walls forward is +Y and strafing
      *  follows the camera; on the ceiling we move relative to the horizontal look. */
     private static Vec3 inputMove(LocalPlayer p) {
